Opening a downloaded session treats the update check as if it were part of the download. When the check or the session refresh after it throws, the files have already been fetched, yet the location never reaches the recent files and the display is not refreshed. A failing recent-files entry also costs the display refresh. Only a failed download should end the opening. After a successful download, every remaining step should get its turn even if an earlier one fails. The user should still get at most one error report per opening, with no failure lost from it.

SessionStartThread.run does four things in a row: it downloads the session, runs an update check, adds a recent-files entry and schedules a DisplayRefreshTask. All four sit in one outer try whose catch hands the throwable to App.reportError. The steps are therefore chained: whichever one throws first cancels everything behind it.

That is right for the download. If IconLoader.normalizePath or downloadTo throws, there is no opened session to record or to show. It is wrong for what follows. Once downloadTo has returned, the session has been fetched, and the update check is a separate matter. A failure there says nothing about whether the location belongs in the recent files.

The present code looks as if it isolates the check, because there are two inner try blocks around it. They isolate nothing. Both catches rethrow through wrapThrowable, which returns its argument, so the throwable lands in the outer catch just as it would without them. They are the natural place to change the behaviour, and wrapThrowable has no purpose once they stop rethrowing.

Take a path of "sessions/" that normalizePath leaves as it is, a name of "a.dat", and an owner that is not enabled. Suppose runUpdateCheck throws an IllegalStateException. Today the first inner catch rethrows it, the outer catch reports it and the run state goes back to 0. "sessions/a.dat" is never added to the recent files and LayoutHelper.runLater is never called. With the new flow the exception is kept, "sessions/a.dat" is added, the refresh is scheduled, and then the same exception object is reported.

The smallest remedy would be to call App.reportError inside each step's own catch. I decide against it for two reasons. One opening could then produce several reports where today it produces at most one. If reporting probably puts something in front of the user and waits, it would also hold up the recent-files entry and the refresh, the very steps I want to protect. Keeping the failure and reporting it at the end avoids both.

So the thread gets a field for the first failure of the run and one small method that fills it. The first throwable stays the primary one, which matches what is reported today when a single step fails. Any later throwable is attached with addSuppressed, so its stack trace travels with the first. The standard library already has this notion, so I need no collection class and no new form of report.

addSuppressed has one trap: it throws IllegalArgumentException when a throwable is added to itself. Two steps could conceivably throw the same instance, for example a preallocated one. The recording method therefore compares identities before attaching. Without that comparison the bookkeeping itself could throw out of a step's catch and skip the next step.

The field also has to be cleared at the start of run. DownloadAction constructs the thread and calls run() on it directly instead of start(), so nothing in Thread prevents a second call on the same object. A failure left over from an earlier call would otherwise be reported again after a clean one. Clearing it next to the point where owner.downloading is reset keeps the per-run state together.

The update check and the recent-files entry each move into a method of their own with a single catch. The instance lookup for UpdateCheckAction goes inside the check's try as well, since a failure there must not cost the recent-files entry either. The display refresh can stay in run as the last step, because nothing follows it that needs protecting and the outer catch records its failure. headless and session are still obtained before the download and are passed to the check, so it works with the same session as now even if the download takes a while.

Within the check I replace the labelled block with two plain conditions, because the dispatch has to be reshaped for the new method anyway. owner.enabled is read once into a local, as it is read once today; reading it again after onAction could give a different answer. An enabled owner outside headless mode gets onAction only. An enabled owner in headless mode gets onAction and then runUpdateCheck. An owner that is not enabled gets runUpdateCheck only, whatever headless says. All four combinations come out as they do under the label.

I keep the check, the isUpdating query and session.refresh under one catch. If the check throws, asking isUpdating would probably return something stale, so owner.downloading keeps the false it was given at the start, as it does today. If refresh throws after isUpdating returned true, the flag stays true, also as today. What is new is that DisplayRefreshTask now gets scheduled in both situations. It presumably copes, since the false value is also what a clean check without an update leaves behind, but the true case after a failed refresh deserves a look.

The closing order needs care. At present reportError runs in the catch while the run state is still 4, and the finally then sets 0 even if reportError throws. I keep that by putting the report in a try inside the outer finally, with the state reset in its own finally. Reporting after the reset would be shorter, but it would change the state under which the report happens, and nothing here calls for that.

I still catch Throwable in the steps, not just Exception. The present code sends every Throwable to reportError, and narrowing that would let some of them escape from run to its caller. The cost is that the remaining steps are also attempted after something like an OutOfMemoryError. That is acceptable: those steps are short, and if they fail too, their failures are attached to the first one. The header comment has to change as well, since it says that any failure simply goes to reportError.

Tests should pin down a handful of cases. A throwing downloadTo gives one report, no recent entry and no scheduled refresh. A throwing runUpdateCheck gives one report of that exception, with the entry added and the refresh scheduled. When refresh throws A and the recent-files entry then throws B, reportError receives A once, with B among its suppressed throwables, and the display refresh is still scheduled; today only A is seen and neither later step is tried. When both throw the same instance, it is reported once with nothing attached. In every case the last run state is 0, and a clean run reports nothing.

@@ -2,8 +2,9 @@
  * Opens a downloaded session on a background thread. run normalizes the path and asks the owning
  * DownloadAction to download into it. It then runs an update check and refreshes the session if
  * the check reports an update in progress. Last, it records the location as recent and schedules a
- * display refresh. Any failure goes to App.reportError, and the run state is 4 during the work and
- * back to 0 afterwards on every path.
+ * display refresh. A failed download ends the run, while a failure after it does not stop the steps
+ * that follow. App.reportError is called at most once per run, with later failures attached to the
+ * first, and the run state is 4 during the work and back to 0 afterwards on every path.
  */
 package seq;
 
@@ -12,6 +13,8 @@
 class SessionStartThread extends Thread {
     private String path;
     private String name;
+    // First failure of the current run, or null; later ones are attached to it as suppressed.
+    private Throwable failure;
     final DownloadAction owner;
     private static final String threadName;
 
@@ -30,6 +33,7 @@
     public void run() {
         boolean headless = ExportAction3.isHeadless();
         FolderStore session = App.getSession();
+        this.failure = null;
         // Cleared before any work, so the owner reads false during the download until the update
         // check result is stored.
         this.owner.downloading = false;
@@ -38,48 +42,62 @@
             // The normalized form replaces the field, so the recent-files entry below uses it too.
             this.path = IconLoader.normalizePath(this.path);
             this.owner.downloadTo(this.name, this.path);
-            UpdateCheckAction updateCheck = UpdateCheckAction.getInstance();
-            try {
-                check:
-                {
-                    // When the owner is enabled, onAction is called, and outside headless mode
-                    // that is all. Otherwise runUpdateCheck runs, so an enabled owner in headless
-                    // mode gets both calls.
-                    if (this.owner.enabled) {
-                        updateCheck.onAction((ActionEvent) null);
-                        if (!headless) {
-                            break check;
-                        }
-                    }
-
-                    updateCheck.runUpdateCheck((ActionEvent) null);
-                }
-            }
-            catch (Throwable e) {
-                // wrapThrowable returns its argument, so these rethrows reach the outer catch and
-                // end in reportError.
-                throw SessionStartThread.wrapThrowable(e);
-            }
-
-            try {
-                this.owner.downloading = updateCheck.isUpdating();
-                if (this.owner.downloading) {
-                    session.refresh();
-                }
-            }
-            catch (Throwable e) {
-                throw SessionStartThread.wrapThrowable(e);
-            }
-
-            // path and name are joined directly, with no separator added between them.
-            App.getRecentFiles().add(this.path + this.name);
+            // The download is complete from here on, so the next two steps record their own failures
+            // and the ones after them still run.
+            this.checkForUpdate(headless, session);
+            this.addToRecentFiles();
             LayoutHelper.runLater(new DisplayRefreshTask(this));
         }
         catch (Throwable e) {
-            App.reportError(e);
+            this.recordFailure(e);
         }
         finally {
-            App.setRunState(0);
+            try {
+                if (this.failure != null) {
+                    App.reportError(this.failure);
+                }
+            }
+            finally {
+                App.setRunState(0);
+            }
+        }
+    }
+
+    /**
+     * Runs the update check and refreshes the session if an update is in progress. If the check
+     * fails, the owner's downloading flag stays false.
+     */
+    private void checkForUpdate(boolean headless, FolderStore session) {
+        try {
+            UpdateCheckAction updateCheck = UpdateCheckAction.getInstance();
+            // An enabled owner gets onAction, and in headless mode runUpdateCheck as well. Any other
+            // owner gets runUpdateCheck alone.
+            boolean enabled = this.owner.enabled;
+            if (enabled) {
+                updateCheck.onAction((ActionEvent) null);
+            }
+
+            if (headless || !enabled) {
+                updateCheck.runUpdateCheck((ActionEvent) null);
+            }
+
+            this.owner.downloading = updateCheck.isUpdating();
+            if (this.owner.downloading) {
+                session.refresh();
+            }
+        }
+        catch (Throwable e) {
+            this.recordFailure(e);
+        }
+    }
+
+    private void addToRecentFiles() {
+        try {
+            // path and name are joined directly, with no separator added between them.
+            App.getRecentFiles().add(this.path + this.name);
+        }
+        catch (Throwable e) {
+            this.recordFailure(e);
         }
     }
 
@@ -87,8 +105,17 @@
         this(owner, path, name);
     }
 
-    private static Throwable wrapThrowable(Throwable error) {
-        return error;
+    /**
+     * Keeps the first failure of a run as the one to report and attaches later ones to it.
+     */
+    private void recordFailure(Throwable error) {
+        if (this.failure == null) {
+            this.failure = error;
+        }
+        else if (this.failure != error) {
+            // addSuppressed rejects a throwable that is added to itself, hence the check above.
+            this.failure.addSuppressed(error);
+        }
     }
 
     /**
